The authentication form card always draws with the same padding, spacing and background color. The values 16 and one fixed color constant sit inside the drawing code, and one variable serves as both padding and item spacing. Screens that embed this form cannot fit it to their own layout, for example wider padding on tablets or a different card color on a themed screen. Callers should be able to choose the padding, the spacing between items and the card color separately. Bad sizes should fail when the object is built. Existing callers must keep exactly today's look.

Right now `invoke` takes the non-skipped branch and sets a local `float padding = 16`. It uses that one variable twice: once for `c_2.s(chain, padding)`, which gives the padded modifier, and once for `e_2.a(padding)`, which gives the spacing handed to `o4_2.c`. The card colors come from `o4_2.k(a0_2.d(4279903026L), composer, 6)`, so the color is a literal in the middle of the call. None of these three values can be reached from outside. The constructor only takes the eleven form arguments, and they all go unchanged to `PasswordSetupContent`. So every screen that shows this card gets the same frame, and padding and spacing can never differ from each other.

I want three new final fields alongside the existing ones: `contentPadding`, `itemSpacing` and `cardColor`. I also want a fourteen-argument constructor that sets them. In `invoke`, the three literal uses become reads of those fields. The local `padding` goes away, because nothing else needs it. The guard on `(o1 & 3) == 2 && composer.A()` stays exactly as it is. The call to `o4_2.c`, with its `196614, 24` arguments and the keyed `j_2.c(-945351439, ...)` wrapper, stays too. Only the values feeding the modifier, the colors and the spacing change.

Compatibility matters because the eleven-argument constructor is public, so other code can build this object with eleven arguments. I keep that constructor signature and make it delegate with `this(...)` to the new one. It passes 16 for both padding and spacing and 4279903026L for the color. I put those defaults into two public static constants, `DEFAULT_SPACING` and `DEFAULT_CARD_COLOR`, so the literal appears once. A caller who wants to override only the color can then pass the default spacing by name instead of copying a magic number. Anyone who builds the card today gets exactly the same `c_2.s`, `e_2.a` and `a0_2.d` inputs as before.

The code suggests two other ways to do this. One is to accept a ready `CardColors` or `Modifier` from the caller. `CardColors` is produced by `o4_2.k` with the live `composer` inside `invoke`, so a caller outside composition has no composer to build one with. A plain `long` can sit in a final field and reach `a0_2.d` at draw time, just as the literal does now. Taking a whole `Modifier` would also let callers replace the `q1_2.a` chain, which is more than I need. A float for padding keeps the start of the chain where it is. The other way is to keep one shared size for padding and spacing. But separating them is half the point, since a roomy frame with tight rows is a normal layout.

Bad sizes should fail early. A negative or NaN padding would otherwise travel into `c_2.s` on the first composition, far from the code that chose it. Negative padding is probably rejected somewhere deeper in the layout code anyway. The new constructor therefore throws `IllegalArgumentException` when a value is not `>= 0` or is infinite. I write the check as `!(x >= 0)` so that NaN, which fails every comparison, is caught by the same test. Zero is allowed, since a flush card with no padding is a sensible request. I put no restriction on the color: any `long` was acceptable to `a0_2.d` as a literal, so I don't second-guess it.

The constructor's doc comment currently says it stores "all eleven arguments" and that they are forwarded to `PasswordSetupContent`. That becomes misleading, because the three layout arguments are not forwarded. I reword it so the eleven form arguments are forwarded and the last three only shape the card. The warning about keeping both constructors in step still applies to form fields. The file header says the modifier is padded by 16 with 16-unit spacing and a fixed color. It has to describe the fields instead and mention that the eleven-argument constructor keeps the old values.

Here are two examples with flags 7, where `7 & 3` is 3 and the body is always built. Under the eleven-argument constructor, old and new code both compute `c_2.s(chain, 16)`, `e_2.a(16)` and `a0_2.d(4279903026L)`. Under the new constructor with padding 24, spacing 8 and some other color value, the new code computes `c_2.s(chain, 24)`, `e_2.a(8)` and `a0_2.d` of that value. The old code had no way to express this at all. Passing padding -4 now throws at construction with a message naming `contentPadding` and the value, before any composer is involved.

`PasswordSetupContent` still receives the same eleven arguments in the same order. The `MutableState` references are still handed over by reference, so the inner content's edits reach whoever owns them as before. Nothing about the skip path changes either: flags 6 with `composer.A()` true still lead only to `composer.R()`. The new fields have no effect there, because they are read only inside the else branch.

A test should pin down that the eleven-argument constructor leaves `contentPadding` and `itemSpacing` at 16 and `cardColor` at 4279903026L. It should also check that the fourteen-argument constructor stores the given values unchanged. It needs to show that NaN, negative values and infinity are rejected for each of the two sizes, while zero is accepted. Finally, it should confirm that flags whose low bits equal 2 still skip building while `composer.A()` is true, whichever constructor was used.

@@ -1,10 +1,12 @@
 /*
  * Draws a card-framed form section as a two-argument function of a composer and an Integer of
  * change flags. When the low two bits of those flags equal 2 and composer.A() returns true, only
- * composer.R() is called and nothing is built. Otherwise it builds a modifier padded by 16, card
- * colors from a fixed constant, and 16-unit spacing, then passes them to o4_2.c with a
- * PasswordSetupContent built from every field of this object. The MutableState fields are handed
- * to that content by reference, so its edits reach whoever owns these states.
+ * composer.R() is called and nothing is built. Otherwise it builds a modifier padded by
+ * contentPadding, card colors from cardColor, and spacing of itemSpacing, then passes them to
+ * o4_2.c with a PasswordSetupContent built from the eleven form fields of this object. The
+ * eleven-argument constructor keeps the former look: padding and spacing of 16 and the default
+ * card color. The MutableState fields are handed to that content by reference, so its edits
+ * reach whoever owns these states.
  */
 package app.auth;
 
@@ -36,12 +38,36 @@
     public final boolean isEnabled;
     public final Function1 onAccept;
     public final boolean isBusy;
+    public final float contentPadding;
+    public final float itemSpacing;
+    public final long cardColor;
+
+    /** Padding and spacing used when the caller does not choose a layout. */
+    public static final float DEFAULT_SPACING = 16;
+    /** Card color used when the caller does not choose one. */
+    public static final long DEFAULT_CARD_COLOR = 4279903026L;
 
     /**
-     * Stores all eleven arguments unchanged; they are forwarded in the same order to
-     * PasswordSetupContent, so adding a field means updating both constructors.
+     * Keeps the original look: padding and spacing of DEFAULT_SPACING and a card of
+     * DEFAULT_CARD_COLOR.
      */
     public AuthFormContent(int kind, boolean visible, Function0 onConfirm, MutableState emailState, MutableState passwordState, MutableState confirmState, MutableState nameState, MutableState phoneState, boolean isEnabled, Function1 onAccept, boolean isBusy) {
+        this(kind, visible, onConfirm, emailState, passwordState, confirmState, nameState, phoneState, isEnabled, onAccept, isBusy, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_CARD_COLOR);
+    }
+
+    /**
+     * Stores the eleven form arguments unchanged; they are forwarded in the same order to
+     * PasswordSetupContent, so adding a form field means updating both constructors. The last
+     * three arguments shape only the card around the form: contentPadding and itemSpacing must be
+     * finite and not negative, and cardColor is the color value passed to a0_2.d.
+     */
+    public AuthFormContent(int kind, boolean visible, Function0 onConfirm, MutableState emailState, MutableState passwordState, MutableState confirmState, MutableState nameState, MutableState phoneState, boolean isEnabled, Function1 onAccept, boolean isBusy, float contentPadding, float itemSpacing, long cardColor) {
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.visible = visible;
         this.onConfirm = onConfirm;
@@ -53,6 +79,9 @@
         this.isEnabled = isEnabled;
         this.onAccept = onAccept;
         this.isBusy = isBusy;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -64,10 +93,9 @@
             composer.R();
         } else {
             d0_2 chain = q1_2.a;
-            float padding = 16;
-            Modifier paddedModifier = c_2.s(chain, padding);
-            CardColors colors = o4_2.k(a0_2.d(4279903026L), composer, 6);
-            d_2 spacing = e_2.a(padding);
+            Modifier paddedModifier = c_2.s(chain, contentPadding);
+            CardColors colors = o4_2.k(a0_2.d(cardColor), composer, 6);
+            d_2 spacing = e_2.a(itemSpacing);
             // A new PasswordSetupContent is allocated on every call that reaches this branch,
             // wrapped by j_2.c with a fixed integer key.
             o4_2.c(paddedModifier, spacing, colors, null, j_2.c(-945351439, new PasswordSetupContent(kind, visible, onConfirm, emailState, passwordState, confirmState, nameState, phoneState, isEnabled, onAccept, isBusy), composer), composer, 196614, 24);
